The video list adapter has an auto-play mode, but nothing outside it can turn that mode on, so it is always off. Embedding screens that want the first visible video to start by itself cannot get this. It should be possible to switch auto play on or off from outside. When switched on, a list that is already on screen should start its first qualifying row without waiting for a scroll.

The adapter keeps a private isAutoPlayVideo flag that starts as false and is never assigned anywhere else. Every auto-play path checks it. The scroll listener returns early from onScrollStateChanged when it is false, and checkAutoPlay requires it as well. So the whole auto-play branch is unreachable: only a tap on image_play ever calls startPlay. The block view creates the adapter with nothing but a config, and it has no way to opt in.

I want a public setter with a matching getter. Setting the flag alone is not enough, though. The only trigger for checkAutoPlay is the scroll settling to SCROLL_STATE_IDLE. A list that is shown and never scrolled would therefore never auto-play, and that is the most common case for the first row. There are two moments to cover. If the flag is turned on after the adapter is attached, the setter schedules a check through layoutManager.postOnAnimation, so it runs after any pending layout. If the flag is turned on before attachment, onAttachedToRecyclerView posts checkAutoPlay on the RecyclerView once the layout manager has been captured. I post rather than call directly because findFirstVisibleItemPosition returns -1 before the first layout pass, and checkAutoPlay would do nothing in that case. I considered reading the option from Config.VideolistConfig instead, but I don't know of any such field there. An explicit setter leaves the choice with the host and doesn't invent a server-side setting.

Turning auto play off does not stop a video that is already playing. That video may have been started by a tap, and checkStopPlay already runs on every scroll step regardless of the flag, so it still stops once its row drops below half visible. Setting the same value twice returns early, so no duplicate checks get posted. checkAutoPlay keeps its own guards: a null layoutManager, the flag itself, a first position of -1, and a first position equal to videoPlayPosition. A late or stale post is therefore harmless. For example, if the flag is switched off before the post runs, the check simply does nothing. Data that arrives later through setNewData still waits for a scroll. Callers can invoke the public checkAutoPlay themselves if they need that.

Take a list with position 0 laid out and 60% of its row on screen, and videoPlayPosition at -1. Today nothing starts, because isAutoPlayVideo is false and checkAutoPlay returns at its first test. After setAutoPlayVideo(true), the posted check finds firstPos 0, which differs from -1. checkViewIsVisible passes because the visible height is at least half the measured height, so startPlay(0) runs. If only 40% of that row showed, the visibility test would fail and nothing would start, just as the checkAutoPlay doc describes.

A test should pin four things. The getter reflects the setter. A fresh adapter reports false. Enabling auto play on an attached, laid-out list starts the first row once the main looper idles, without any scroll. Disabling it leaves a tapped video playing.

@@ -89,6 +89,26 @@
         this.config = config;
     }
 
+    /**
+     * Turns auto play on or off. When it is turned on while the adapter is attached, the first
+     * visible row is checked once the pending layout has run, so a list that is already settled
+     * starts playing without waiting for a scroll. Turning it off leaves a playing video alone;
+     * scrolling its row away still stops it.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        if (isAutoPlayVideo == autoPlayVideo) {
+            return;
+        }
+        isAutoPlayVideo = autoPlayVideo;
+        if (autoPlayVideo && layoutManager != null) {
+            layoutManager.postOnAnimation(this::checkAutoPlay);
+        }
+    }
+
+    public boolean isAutoPlayVideo() {
+        return isAutoPlayVideo;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -97,6 +117,11 @@
         // stays null, and startPlay, checkAutoPlay and checkStopPlay return early.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        // When auto play was turned on before attaching, the first check runs after the initial
+        // layout, since no scroll has happened yet to trigger it.
+        if (isAutoPlayVideo) {
+            recyclerView.post(this::checkAutoPlay);
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
